When the set command is given a misspelled option name, it only says the key is not valid and points to the full help list. The user has to read the whole list to find what is often a one-letter slip. The error should also offer the closest valid option name when there is a near match, and stay as it is when nothing is close.

validateConfig passes the key to ConfigUtils.validateConfig and turns any IllegalArgumentException into a ValidationException. That exception carries the rejected key and a pointer to the help topic, nothing more. The command can do better, because ConfigUtils can enumerate the configuration properties and each property carries its token. A key such as usr is one letter away from user, yet the message treats it like complete nonsense.

I compute the suggestion inside the catch block, so a key that passes validation costs nothing extra and behaves as before. The exception type stays the same, and the only new text is one line between the two existing sentences. I do not want to correct the key silently and carry on: this command writes configuration, and guessing which setting to overwrite is worse than refusing. For closeness I use getLevenshteinDistance from the Commons Lang StringUtils, which this method already relies on, rather than a prefix match, since a prefix match misses a dropped letter in the middle. The limit is two edits, because swapping two neighbouring letters already counts as two. A looser limit would start matching unrelated short names.

Some options must not be offered. Undocumented ones stay hidden, as do those without command-line affinity. The password key is left out too, since this command does not save it and the hint would lead straight to another refusal. There is also a trap in the catch itself: it reports every IllegalArgumentException as an unknown key, so a correctly spelled key with a value that cannot be accepted may probably land here as well. Offering a neighbouring name would then mislead, so an exact token match ends the search with no suggestion. That check has to come before the filters, or a hidden option with a bad value would still attract a neighbour's name.

Letter case is ignored when measuring, with a fixed locale so the result does not depend on the user's machine. If USER is rejected, the distance to user is zero and user is offered. On a tie the first option found wins, because only a strictly smaller distance replaces the current candidate. As an example, usr today gives "key 'usr' is not a valid global option." followed by the help pointer. Assuming user and url are both ordinary documented options, their distances are 1 and 2, so the new message has "Did you mean 'user'?" in between. A key like frobnicate, with nothing within two edits, produces exactly the present text.

A test should pin down the suggestion for usr, the unchanged message for a key with no near match, and the absence of a suggestion for passwrd unless some other option is close. It should also check that an undocumented token is never revealed by a near miss, and that a known key rejected for its value gets no hint. The login command saves its settings through saveConfig rather than through this check, so it is not affected.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -370,11 +371,49 @@
 			// unknown key.
 			ConfigUtils.validateConfig( key, StringUtils.defaultIfEmpty( value, null ) );
 		} catch ( IllegalArgumentException e ) {
+			String suggestion = findSimilarToken( key );
 			throw new ValidateBean.ValidationException(
 				"key '" + key + "' is not a valid global option.\n"
+				+ ( suggestion == null ? "" : "Did you mean '" + suggestion + "'?\n" )
 				+ "Run \"ccollab help global-options\" for the list of valid global options"
 			);
 		}
+	}
+
+	/**
+	 * @return the token of the option spelled most like the rejected key, or null if none is close
+	 */
+	private static String findSimilarToken( String key )
+	{
+		String lowerCaseKey = key.toLowerCase( Locale.ENGLISH );
+		String closest = null;
+		// Only tokens at most two edits away count; a swapped pair of letters is two edits.
+		int closestDistance = 3;
+
+		for( SortedSet<ValidateBeanUtils.ValidateBeanProperty<? extends ConfigOptions>> options : ConfigUtils.getConfigProperties().values() )
+		{
+			for( ValidateBeanUtils.ValidateBeanProperty<? extends ConfigOptions> option : options ) {
+				// The key is spelled correctly, so it was rejected for some other reason.
+				if ( key.equals( option.token ) )
+					return null;
+
+				if ( option.isUndocumented() || !option.hasAffinity( ValidateBean.ClientAffinity.Client.CMDLINE ) )
+					continue;
+
+				// This command never saves the password, so do not suggest it.
+				if ( "password".equalsIgnoreCase( option.token ) )
+					continue;
+
+				int distance = StringUtils.getLevenshteinDistance( lowerCaseKey, option.token.toLowerCase( Locale.ENGLISH ) );
+				if ( distance < closestDistance )
+				{
+					closest = option.token;
+					closestDistance = distance;
+				}
+			}
+		}
+
+		return closest;
 	}
 
 	private String getOptionValueToPrint( ValidateBeanUtils.ValidateBeanProperty<? extends ConfigOptions> option )
